The directions button decides too much for the visitor. With a known position it always asks for a walking route, and without one always for cycling, even when the place is across town. The starting point is also fixed when the screen is filled, so a visitor who has moved since gets a route from the old spot. On devices without the maps app, the tap fails although the button is shown.

Tapping the button should let people choose walking, public transport, cycling or driving, show how far away the place is, remember their choice, start from their current position, and open in whatever app can handle it.

Today the route is settled long before anyone asks for it. While prepareMap fills the screen, it calls getLocation, builds a complete URL string and parks it on actionButton as a tag. Later, onClick only reads that tag, logs it and launches it. Everything about the route, namely origin, destination and travel mode, is therefore frozen at the moment the map is prepared, and the visitor has no say in any of it.

The mode is the most visible problem. If curLoc is present the string ends in dirflg=w, and if it is null it ends in dirflg=b. So the presence of a position fix, which says nothing about how someone wants to travel, picks between walking and cycling. Public transport and driving can never be requested from this button at all.

The frozen origin is quieter but just as wrong. Take a place at 38.89,-77.03 and a visitor at 38.99,-77.03 when the screen is filled. The tag carries saddr=38.99,-77.03. If the visitor travels to 38.9,-77.03 with the screen still open and then taps, the present code still sends 38.99 as the starting latitude, because nothing recomputes the tag on a tap. Once the URL is built after the tap, the same action sends saddr=38.9,-77.03, provided getLocation has a newer fix by then, which is probably the case but depends on the base class.

The third weakness is a mismatch between the check and the launch. canOpenAddress returns true if any installed activity can view a maps URL, and a browser is enough for that. onClick then sets an explicit class name for the maps activity. On a device with a browser but without that package the button is visible, and startActivity throws ActivityNotFoundException, which nothing around the call catches. The promise made by showing the button is broken by the tap.

The first two share one cause, the ready-made URL in the tag, and the third sits in the launch of that same URL, so I want to treat them together. The button stops carrying a URL. A tap opens a dialog with the four modes, and picking one builds the URL and launches it. prepareMap is left with a single decision about the button, whether it is shown, and it makes that decision with the same canOpenAddress test as now.

I considered keeping the tag and swapping only its dirflg value after the choice. That would be smaller, but it leaves the stale origin in place and means editing a string that was assembled elsewhere. Refreshing the tag in onResume would narrow the stale window without closing it, since a person can walk a good distance with the screen open. Building the URL from the destination, the mode and a fresh position at the moment of choice is simpler to reason about than either.

For the dialog I use the platform AlertDialog with single-choice items. A layout with four buttons would need resource changes, and the click handling here is already a plain switch on view ids. The labels are plain English strings held next to each mode, so a mode and its dirflg value cannot drift apart. The values are w, r, b and d for walking, public transport, cycling and driving; w and b are the two already sent today.

A choice needs something to go on, so the title carries the straight-line distance when a position is known. For the visitor at 38.9,-77.03 and the place at 38.89,-77.03 that is about 1.1 km, shown as "1.1 km away" in a metric locale, and in miles when the locale country is US or GB. Without a position the title has no distance, because an invented figure would be worse than none. It is a straight line and not a route length, which is good enough to tell a stroll from a bus ride.

The dialog also needs an initially checked entry. Up to 2500 metres I suggest walking, beyond that public transport, and with no position I keep cycling, which is what the button asks for in that case now. So at 38.9 walking is checked, while at 38.99, roughly 11 km away, public transport is. The suggestion is only a starting mark: tapping the checked row still counts as a choice and opens the route, since the list reports every row click.

Once someone has picked a mode, that pick wins over the suggestion for later taps. It lives in a field and is also written in onSaveInstanceState under its name, then read back in createContentView. The name is safer than an ordinal if the order of modes ever changes, and an unknown name simply yields no pick. I read it back only if the key is present, so a bundle without it does not wipe a pick the fragment still holds. That bundle is probably the saved state handed on by the base class, which is worth confirming.

For launching, the explicit maps activity stays the first attempt, so devices that have it behave as they do now. When it is missing, the same URL goes out as an ordinary view intent, which is exactly the kind of handler canOpenAddress looked for. If that fails too, for instance because the only handler was disabled after the screen was filled, a short toast says so instead of the app going down. I keep the existing log call with the URL as it stands.

The dialog brings a lifetime of its own. A quick double tap must not stack two of them, so a tap while one is showing does nothing. onDestroy dismisses an open dialog so it does not outlive the fragment's window. I do not reopen it after a recreation; only the pick survives, and another tap brings the list back. The more-info button keeps its tag and its behaviour, and the comments that speak of both buttons reading a URL from a tag have to be corrected.

Nothing changes for the code that creates this screen. MapListFragment and HomeScreen both add it with a bare new GetDirectionFragment(), and I need neither an argument nor a setter from them. What a user notices is one extra step after tapping the button, which is the point of the work.

A test should pin down the URL first. With origin 38.9,-77.03, destination 38.89,-77.03 and walking, the query must read saddr=38.9,-77.03&daddr=38.89,-77.03&dirflg=w, identical to what the button sends today for that position, and with a null origin it must contain daddr and dirflg only. Beyond that I would check the suggestion on either side of 2500 metres and without a position, that a pick overrides it and survives a save and restore, and that a missing maps activity leads to the generic view intent and not to an exception.

@@ -3,12 +3,15 @@
  * phone, an HTML description that can be translated, and a more-info link. createContentView
  * builds a DirectionItem from the loaded companion and starts map setup. Only when the map calls
  * back through setMapSettings does prepareView fill the map, the description and the more-info
- * button. The lifecycle callbacks are passed on to the TBMapView once it exists. onClick opens the
- * URLs that the prepare methods store as view tags.
+ * button. The lifecycle callbacks are passed on to the TBMapView once it exists. onClick lets the
+ * user choose a travel mode before directions are opened, and opens the more-info URL that
+ * prepareMoreItem stores as a view tag.
  */
 package com.melrorel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +72,30 @@
      */
     private TBMapView mapView;
 
+    /**
+     * Key under which the picked travel mode is saved, by name, when the fragment is recreated.
+     */
+    private static final String STATE_TRAVEL_MODE = "get_direction_travel_mode";
+    /**
+     * Up to this straight-line distance walking is suggested, beyond it public transport.
+     */
+    private static final float MAX_WALKING_DISTANCE_METERS = 2500f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Stands for a distance that cannot be told because the current position is unknown.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * The mode the user picked last, or null as long as nothing was picked. It takes precedence
+     * over the mode suggested from the distance.
+     */
+    private TravelMode pickedMode;
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog travelModeDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(travelModeDialog!=null){
+            travelModeDialog.dismiss();
+            travelModeDialog=null;
+        }
         if(mapView!=null){
             mapView.onDestroy();
         }
@@ -108,6 +140,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(pickedMode!=null){
+            outState.putString(STATE_TRAVEL_MODE, pickedMode.name());
+        }
         if(mapView!=null){
             mapView.onSaveInstanceState(outState);
         }
@@ -146,6 +181,11 @@
                     companion.getMore_info_url());
         }
 
+        // Only a bundle that really holds a mode may replace the one this fragment still knows.
+        if(bundle!=null && bundle.containsKey(STATE_TRAVEL_MODE)){
+            pickedMode = TravelMode.fromName(bundle.getString(STATE_TRAVEL_MODE));
+        }
+
         mapView = root.findViewById(R.id.map);
 
         // setMapSettings is the hook that fills the screen, so all view preparation waits until
@@ -173,23 +213,15 @@
     }
 
     /**
-     * Both buttons use this fragment as their listener, and each reads its URL from the view tag.
-     * If no String tag was set, for example when the directions button was hidden because no app
-     * can open the address, the click does nothing.
+     * Both buttons use this fragment as their listener. The directions button asks for a travel
+     * mode first, and its URL is built only after the choice. The more-info button reads its URL
+     * from the view tag, and without a String tag the click does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_direction_button:
-				if(v.getTag() instanceof String) {
-					final String url=(String)v.getTag();
-					Log.e("URL",url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // An explicit component is set, so the maps activity is launched directly
-                    // instead of letting the system resolve the URL to whatever handler it picks.
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
-				}
+                showTravelModeDialog();
                 break;
 			case R.id.more_info_button:
 				if(v.getTag() instanceof String) {
@@ -258,21 +290,9 @@
 					actionButton.setOnClickListener(this);
 
                     // The directions button is kept only if some installed activity resolves a
-                    // maps URL; otherwise it is hidden and gets no tag.
-                    if(canOpenAddress(getActivity())) {
-						// With a current location, the tag holds a URL with saddr set to it, daddr
-						// set to the pin and dirflg=w. Without one, only daddr is sent, with
-						// dirflg=b, and the source is left to the maps app.
-						Location curLoc = getLocation();
-						String tagString;
-						if (curLoc != null) {
-							tagString = "http://maps.google.com/maps/?saddr=" + curLoc.getLatitude() + "," + curLoc.getLongitude() +
-									"&daddr=" + locationRealmModel.getLat() + "," + locationRealmModel.getLon() + "&dirflg=w";
-						} else {
-							tagString = "http://maps.google.com/maps?daddr=" + locationRealmModel.getLat() + "," + locationRealmModel.getLon() + "&dirflg=b";
-						}
-						actionButton.setTag(tagString);
-					}else{
+                    // maps URL; otherwise it is hidden. The route itself is not settled here,
+                    // because the position and the travel mode are only known after the tap.
+                    if(!canOpenAddress(getActivity())) {
 						actionButton.setVisibility(View.GONE);
 					}
 				}
@@ -306,6 +326,135 @@
 	}
 
 	/**
+	 * Lists the travel modes and opens directions for the one that is tapped. The last picked mode
+	 * is checked at first, or the suggested one if nothing was picked yet. Tapping the checked
+	 * entry counts as a choice as well.
+	 */
+	private void showTravelModeDialog() {
+		final Activity activity = getActivity();
+		if (activity == null || item == null || item.getLocation() == null) {
+			return;
+		}
+		// A quick double tap must not open the list twice.
+		if (travelModeDialog != null && travelModeDialog.isShowing()) {
+			return;
+		}
+
+		final LocationRealmModel destination = item.getLocation();
+		final float distance = getDistance(getLocation(), destination);
+		final TravelMode[] modes = TravelMode.values();
+		final String[] labels = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			labels[i] = modes[i].getLabel();
+		}
+		final TravelMode checked = (pickedMode != null) ? pickedMode : suggestTravelMode(distance);
+
+		travelModeDialog = new AlertDialog.Builder(activity)
+				.setTitle(getTravelModeTitle(distance))
+				.setSingleChoiceItems(labels, checked.ordinal(), (dialog, which) -> {
+					pickedMode = modes[which];
+					dialog.dismiss();
+					openDirections(destination, pickedMode);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		travelModeDialog.show();
+	}
+
+	/**
+	 * Walking for near places and public transport for far ones. Without a known position the
+	 * distance says nothing, and cycling is suggested.
+	 */
+	private static TravelMode suggestTravelMode(float distance) {
+		if (distance < 0) {
+			return TravelMode.Cycling;
+		}
+		return (distance <= MAX_WALKING_DISTANCE_METERS) ? TravelMode.Walking : TravelMode.Transit;
+	}
+
+	/**
+	 * Straight-line distance in metres, or UNKNOWN_DISTANCE without a current position.
+	 */
+	private static float getDistance(Location origin, LocationRealmModel destination) {
+		if (origin == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+				destination.getLat(), destination.getLon(), results);
+		return results[0];
+	}
+
+	/**
+	 * The screen title, followed by the distance if it is known.
+	 */
+	private String getTravelModeTitle(float distance) {
+		String title = getTitle(getResources());
+		if (distance < 0) {
+			return title;
+		}
+		return title + " (" + formatDistance(distance) + " away)";
+	}
+
+	/**
+	 * Miles for the countries that post road distances in miles, otherwise metres rounded to tens
+	 * and, from one kilometre on, kilometres.
+	 */
+	private static String formatDistance(float meters) {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if ("US".equals(country) || "GB".equals(country)) {
+			// Never less than 0.1, so that a place around the corner is not "0.0 mi" away.
+			return String.format(locale, "%.1f mi", Math.max(0.1f, meters / METERS_PER_MILE));
+		}
+		if (meters < 1000) {
+			return String.format(locale, "%d m", Math.round(meters / 10) * 10);
+		}
+		return String.format(locale, "%.1f km", meters / 1000);
+	}
+
+	/**
+	 * With a current position, saddr is set to it and daddr to the destination. Without one, only
+	 * daddr is sent and the source is left to the app that opens the URL.
+	 */
+	private static String buildDirectionsUrl(Location origin, LocationRealmModel destination, TravelMode mode) {
+		String target = "daddr=" + destination.getLat() + "," + destination.getLon() + "&dirflg=" + mode.getFlag();
+		if (origin != null) {
+			return "http://maps.google.com/maps/?saddr=" + origin.getLatitude() + "," + origin.getLongitude() + "&" + target;
+		}
+		return "http://maps.google.com/maps?" + target;
+	}
+
+	/**
+	 * Reads the position again at this moment, so the route starts where the user is now.
+	 */
+	private void openDirections(LocationRealmModel destination, TravelMode mode) {
+		final String url = buildDirectionsUrl(getLocation(), destination, mode);
+		Log.e("URL",url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// An explicit component is set, so the maps activity is launched directly instead of
+		// letting the system resolve the URL to whatever handler it picks.
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openWithAnyApp(url);
+		}
+	}
+
+	/**
+	 * Used when the maps activity is not installed. canOpenAddress only promises that some
+	 * activity handles a maps URL, so here the system may choose it.
+	 */
+	private void openWithAnyApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can open directions", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows the header, the description and the translate button only when the description is
 	 * non-empty, and hides all three otherwise.
 	 */
@@ -460,6 +609,45 @@
 	}
 
     /**
+     * The ways to travel offered by the directions button, in the order of the list. The flag is
+     * the dirflg value of the maps URL.
+     */
+    private enum TravelMode {
+        Walking("w", "Walking"),
+        Transit("r", "Public transport"),
+        Cycling("b", "Cycling"),
+        Driving("d", "Driving");
+
+        private final String flag;
+        private final String label;
+
+        TravelMode(String flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a name that is null or unknown, which counts as nothing picked.
+         */
+        public static TravelMode fromName(String name) {
+            for (TravelMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one companion's pin, location, link and description, together with the translation
      * state that TranslateButton reads and updates through the TranslateDescriptionObject methods.
      */
